The company main screen opens the "positions not refreshed for 24 hours" prompt each time its company-info callback delivers a stop count. When that callback fires again while the prompt is still open, a second full copy of the screen is created: a new layout inflation, a new dialog window setup and a new message string. The user then has to close the same prompt twice. A repeated call should reuse the prompt that is already showing. It should only refresh the count, and only when the count actually changed, so this path stays cheap however often the callback fires.

Right now `show()` builds a plain intent carrying `POSITION_NUM` and calls `startActivity`. Nothing stops a second launch while an earlier prompt is still on top. Each launch creates a new activity. `getViewBinding()` inflates `ActivityRefreshInfoBinding` again, `initData()` converts the window with `setActivityToDialogUI_WRAP_CONTENT()`, and the count text is rebuilt with a `StringBuilder`. The company-info callback passes `data.getStop_num()` straight into `show()`, so any repeat of that callback repeats all of that work. It also leaves dialogs stacked on top of each other.

The cheapest fix keeps the one prompt already on screen. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `show()` sends a repeat launch to the existing instance through `onNewIntent` when the prompt is the top activity. No new activity, layout or window setup is needed there. The listeners set in `setListener()` are already attached, so only the count needs attention. The callback runs in the main screen while the dialog-style prompt sits above it, so the prompt is on top in exactly the case that matters.

I considered two other approaches. Keeping a static reference to a live prompt would leak the activity. Having the caller remember that it already showed the prompt would spread this screen's concern into the callback. The launch flag keeps the decision inside the class that owns the screen, and callers keep calling `show(activity, num)` unchanged.

Reading the count has to work for both a fresh launch and a reused one. I move it out of `initData()` into one private method that takes an intent. `initData()` calls it with `getIntent()`. `onNewIntent` first calls `setIntent(intent)` so that later reads see the latest extras, and then calls the same method. That method compares the new count with `positionNum`. If they match, it returns without building a string or calling `setText`, which would otherwise request a relayout for identical text.

There is one subtlety. Today a count of zero or less leaves the layout's own text in place, which is safe because every launch starts from a freshly inflated layout. A reused prompt might already show "您有 3 …", and a later count of 0 must not leave that stale number on screen. So `initData()` remembers `binding.tvRefreshPositionNum.getText()` before anything changes it. The non-positive branch puts that text back, and the prompt then looks exactly like a fresh one. Missing extras still count as 0, as today. The first call with a count of 0 returns early and keeps the layout text, which matches current behaviour. The existing comment about the example text moves onto the new method, with "leaves the text alone" reworded as "keeps the layout's own text".

Here are two examples. Suppose the callback calls `show(main, 3)` and then `show(main, 3)` again while the prompt is open. Today that leaves two stacked prompts, each inflated and each showing "您有 3 条在招职位超过24小时未刷新，建议立即刷新提升职位曝光排名~". After the change the second call reaches `onNewIntent`, finds `num == positionNum`, and does nothing more. If the second call is `show(main, 5)` instead, the single prompt updates its text to "您有 5 …" in place.

Callers will notice one difference. A repeated call while the prompt is on top no longer adds another screen, so one tap on close or refresh dismisses it. Tapping refresh also posts `MainShowJobEvent` once rather than once per stacked copy. The `overridePendingTransition` call after `startActivity` stays as it is. When the launch is delivered to an existing instance, no activity starts, so the bottom slide probably just has nothing to animate. `finish()` and the event posting are untouched. If the prompt is not on top, the flag changes nothing and a normal launch happens.

The positions test that expects a `RefreshPositionActivity` to follow the main screen should still pass, because the first launch is unchanged. A new test should call `show()` twice while the prompt is on top and assert three things. Only one prompt instance exists. The text reflects the second count. A second call with 0 brings back the layout's original text rather than leaving the earlier number.

@@ -29,9 +29,17 @@
 	 */
 	private int positionNum = 0;
 
+	/**
+	 * The layout's own text, restored when a reused prompt gets a zero or negative count.
+	 */
+	private CharSequence layoutText;
+
 	public static void show(Activity context, int num) {
 		Intent intent = new Intent(context, RefreshPositionActivity.class);
 		intent.putExtra(POSITION_NUM, num);
+		// A prompt already on top is reused through onNewIntent() instead of inflating a second
+		// copy, since the company info callback can fire again while it is still showing.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 		// The transition must be set right after startActivity so that this launch uses the bottom
 		// slide.
@@ -47,16 +55,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The reused prompt only refreshes its count; the window and listeners are already set up.
+		bindPositionNum(intent);
+	}
+
+	@Override
 	public void initData(Bundle savedInstanceState) {
 		setActivityToDialogUI_WRAP_CONTENT();
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-			this.positionNum = extras.getInt(POSITION_NUM);
-		// A zero or negative count leaves the text alone. For example, num 3 gives "您有 3
+		layoutText = binding.tvRefreshPositionNum.getText();
+		bindPositionNum(getIntent());
+	}
+
+	private void bindPositionNum(Intent intent) {
+		Bundle extras = intent.getExtras();
+		int num = extras != null ? extras.getInt(POSITION_NUM) : 0;
+		// An unchanged count needs no new string and no relayout of the text view.
+		if (num == this.positionNum)
+			return;
+		this.positionNum = num;
+		// A zero or negative count keeps the layout's own text. For example, num 3 gives "您有 3
 		// 条在招职位超过24小时未刷新，建议立即刷新提升职位曝光排名~".
-		if (this.positionNum > 0) {
-			binding.tvRefreshPositionNum.setText(new StringBuilder("您有 ").append(positionNum).append(" 条在招职位超过24小时未刷新，建议立即刷新提升职位曝光排名~").toString());
+		if (num > 0) {
+			binding.tvRefreshPositionNum.setText(new StringBuilder("您有 ").append(num).append(" 条在招职位超过24小时未刷新，建议立即刷新提升职位曝光排名~").toString());
+		} else {
+			binding.tvRefreshPositionNum.setText(layoutText);
 		}
 	}
 
